Slider values snap to the wrong places whenever the range does not start at a multiple of the step. Tapping a slider from 0.5 to 10.5 with step 1 gives 3.0 instead of a value on the 0.5, 1.5, 2.5 grid. Negative ranges round the wrong way. A step of zero turns the value into NaN, both on tap and during animation. Snapping should follow the slider's own grid, and a zero step should mean a continuous slider.

When the slider is tapped, onMousePress maps the tap linearly onto the range and then rounds with `requested - requested % step`. That expression anchors the step grid at zero, not at `from`. Java's `%` also keeps the sign of the dividend, so negative values round toward zero, while positive values round down. Take from 0.5, until 10.5, step 1, a 120 px track and a tap 30 px in. The request is 10/120·30 + 0.5 = 3.0, and the current code keeps 3.0, a value the slider could never reach by stepping from its start. With from −10, until 0, step 1 and the same tap, the request is −7.5 and the code gives −7. A tap 2.5 steps in on a positive range gives 2 steps in, so the negative range rounds the opposite way.

The zero step is worse. `x % 0` is NaN. In onMousePress, `Math.min` and `Math.max` pass NaN through, so the adapter ends up with NaN. advanceAnimation has the same flaw: `accumulator % step` is NaN, so `newValue` is NaN and the `newValue > until` wrap test is false. The adapter gets NaN there too, and the accumulator stays NaN for every later frame.

I want one small static helper that snaps a value down to the grid starting at `from`: `from + floor((value - from) / step) * step`. It returns the value unchanged when the step has no usable size. I use `Math.abs(step)` there because a negative step currently behaves exactly like its magnitude, since `%` ignores the divisor's sign, and I don't want to change that. Rounding down, rather than to the nearest step, keeps the existing feel, where a tap 2.5 steps in lands on 2 steps in. A tiny tolerance of 1e-9 added before the floor keeps quotients like 0.3/0.1 = 2.999… from dropping a whole step. The current `%` version already loses that step. Taps left of the track start give a negative offset. They floor below `from` and are still clamped by the existing `Math.max`. With the new lines the two examples give 0.5 + floor(2.5) = 2.5 and −10 + floor(2.5) = −8, and a zero step passes 3.0 straight to the clamp.

advanceAnimation does not need the helper. It adds whole steps to the current value, so it stays on whatever grid the value is on. It only needs a branch for the stepless case. There all accumulated progress is applied to the value at once and the accumulator resets to 0. The wrap to `from` and the final clamp stay as they are. The comment in onMousePress about `%` truncating toward zero becomes false, so it is rewritten to describe the new snapping.

Tests should pin these cases down: the offset grid (from 0.5, step 1, tap 30 px in on a 120 px track gives 2.5); the negative range (gives −8); a zero step on tap giving the clamped raw value, not NaN; and a zero step under animation advancing the value continuously. The existing positive case, from 0 and step 1 giving 2 for a 2.5 request, must stay unchanged.

@@ -146,10 +146,17 @@
     // Each frame adds the span over 6 × feetPerInch, e.g. span 10 with feetPerInch 5 adds about
     // 0.333, so with step 1 the value rises about every third frame.
     accumulator += (until - from) / (6 * feetPerInch);
-    double mod = accumulator % step;
-    double newValue = accumulator - mod + value;
-    // Only whole steps are applied; the remainder carries over.
-    accumulator = mod;
+    double newValue;
+    if (Math.abs(step) > 0) {
+      double mod = accumulator % step;
+      newValue = accumulator - mod + value;
+      // Only whole steps are applied; the remainder carries over.
+      accumulator = mod;
+    } else {
+      // Without a step the range is continuous, so all progress is applied at once.
+      newValue = accumulator + value;
+      accumulator = 0;
+    }
     // Passing the end wraps back to the start.
     if (newValue > until) {
       newValue = from;
@@ -169,13 +176,27 @@
     double requested =
       (float) ((until - from) / (getTrackLength() * Construction.scale)
             * (x - getKnobPosition().x)) + from;
-    // Java's % truncates toward zero, so 2.5 with step 1 becomes 2 before clamping.
-    double rounded = requested - requested % step;
+    // The value snaps down onto the step grid that starts at from, so 2.5 with from 0 and step 1
+    // becomes 2, and 3.0 with from 0.5 and step 1 becomes 2.5, before clamping.
+    double rounded = snapToStep(requested, from, step);
     adapter.setValue(Math.max(Math.min(rounded, until), from));
     cn.requestRepaint();
     return true;
   }
 
+  /**
+   * Snaps a value down onto the grid of steps starting at from. A step without a usable size
+   * leaves the range continuous and the value unchanged.
+   */
+  private static double snapToStep(double value, double from, double step) {
+    double size = Math.abs(step);
+    if (!(size > 0)) {
+      return value;
+    }
+    // The small tolerance keeps quotients such as 0.3 / 0.1 from losing a whole step.
+    return from + Math.floor((value - from) / size + 1e-9) * size;
+  }
+
   @Override
   public boolean isAnimatable() {
     return true;
